The controller that serves user service GET requests can only learn which service event to run from the request itself. A request without the event id parameter always fails, so a handler meant for one particular event still needs every link to repeat that id. Let whoever sets up the controller state an event id to use when the request names none. An event id in the request must still win, and a controller set up as today must behave exactly as before, including its error.

Right now the event id has a single source. Inside the locked section the controller asks the request for the parameter named by `UIHttpConstants.PNAME_SELECT_SERVICE_EVENT_ID`, and if that gives null it throws a `UserServiceException`. The only constructor takes no arguments and just calls `super()`, so the code that registers the controller has no way to say which event it is for. Anyone who wants a handler tied to one service event must still put the id into each URL, although the registration already knows it.

I want that knowledge to live where the controller is created. A second constructor takes the default event id and keeps it in a final field. The existing constructor delegates to it with null, which stands for no default. `FSMMain` creates the controller without arguments, and `AdminJobsTest` expects the handler for `EVENT_SERVICE_GET` to be exactly this class, so both the no-argument form and the class itself have to stay. A subclass for fixed events would be the other obvious route, but the class is final, and opening it up for the sake of one string would be a larger commitment than the need justifies.

The order of precedence matters. The request parameter comes first, and the default applies only when that parameter is null. Doing it the other way round would make the default an override, and a link that names another event of the same service would silently run the wrong one. I also considered treating an empty parameter as missing. Today an empty string passes the null check and goes on to `processGetRequest`, and I keep it that way: the request did supply a value, and judging it is a matter for the service instance. The fallback therefore covers exactly the case that fails today.

Take a controller built without arguments and a request with no event id. Under the present lines `eventId` is null and the exception is thrown. Under the new lines the lookup gives null, the default is null too, and the same exception with the same text follows. Now take a controller built with `"preview"`. A request with no event id reaches `processGetRequest` with `"preview"`, while a request carrying `"export"` still reaches it with `"export"`. The present code offers no way to get the first of those two results.

The fallback sits inside the try block, right after the parameter is read, so a request that ends up with no id at all still releases the lock through the finally block. The field is set once during construction and never changes, so one controller object can serve several requests without them affecting each other. The comment at the top of the file describes the parameter as the only source of the id and speaks of the event id being missing, so it has to mention the default and say when the failure still occurs.

A test should pin down four cases: parameter present with a default, parameter absent with a default, parameter absent without one, and an empty parameter with a default. The third should check the exception and that the lock is released; the last should check that the empty string is passed on and not replaced. Such a test probably needs a stubbed builder and service instance, and whether the existing test support offers these still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves a GET request for the user service instance selected in the current session. It locks
- * that instance and reads the event id parameter from the request. It then builds a request
- * context, a GET context and a response around the builder, and passes the event id to the
- * instance for processing. The unlock sits in a finally block, so the lock is released even when
- * the event id is missing or processing throws.
+ * that instance and reads the event id parameter from the request. If the request has no such
+ * parameter, the default event id given at construction is used, provided there is one. It then
+ * builds a request context, a GET context and a response around the builder, and passes the event
+ * id to the instance for processing. The unlock sits in a finally block, so the lock is released
+ * even when neither source gives an event id or processing throws.
  */
 package com.valbenia.manager.userservice;
 
@@ -18,9 +19,26 @@
 
 public final class UserServiceGetContoller extends UIHttpResponse
 {
+  // Event id used when the request names none; null if there is no default.
+  private final String defaultEventId;
+
+  /**
+   * Creates a controller that requires the event id parameter in every request.
+   */
   public UserServiceGetContoller()
   {
+    this(null);
+  }
+  /**
+   * Creates a controller that falls back to a given event when the request does not name one. An
+   * event id in the request always takes precedence.
+   *
+   * @param aDefaultEventId the event id to fall back to, or null to require the parameter.
+   */
+  public UserServiceGetContoller(String aDefaultEventId)
+  {
     super();
+    this.defaultEventId = aDefaultEventId;
   }
   @Override
   public String getContentType(UIBuilder aBuilder)
@@ -44,6 +62,8 @@
     try
     {
       String eventId = aBuilder.getRequest().getParameter(UIHttpConstants.PNAME_SELECT_SERVICE_EVENT_ID.getName());
+      // Only an absent parameter triggers the fallback; an empty one is left to the service.
+      if (eventId == null) eventId = this.defaultEventId;
       if (eventId == null) throw new UserServiceException("User service GET request failed: The event id paramter is missing");
       UserServiceRequestInternalContext<S> request = new UserServiceRequestInternalContext<>(userServiceInstance, aBuilder, false, false);
       UserServiceGetContext context = new UserServiceGetContextImpl<>(request);
